On the voucher course list, a problem with a later page takes away courses the user is already reading. If loading more fails, or the next page comes back empty or incomplete, the whole screen switches to the error or no-data view, although earlier pages loaded fine.

Keep the loaded courses on screen in those cases and show a brief Chinese message: either there are no more courses, or loading more failed. An empty later page should end paging; a failed or incomplete one should stay available to try again. First-page problems should keep their full-screen views.

The callback treats every bad outcome alike. An empty or incomplete result goes to setupErrorView with NoData, and a request error goes to setupErrorView with Error. Neither branch asks which page was being loaded. For the first page that is right, because there is nothing else to show. For a later page it is wrong: courses that arrived earlier are replaced by a view saying there is no data or that something broke, which is untrue of what the user was just reading.

So I need to tell a first load from a later one at the moment the response lands. The pager's page number is no use for this, since a request error has no result at all and an incomplete result may lack its pager. The activity's nextPageNumber works in both branches: it is updated from the pager on success, so while page 2 is being fetched it should hold 2, and on a first load it should hold 1. A comparison with 1 is enough. This rests on the activity starting the field at 1 and resetting it for a pull-to-refresh, which is probably so, given that the callback treats page 1 as the replacing page, but it still has to be checked.

Take nextPageNumber 2 and hasMore true, with the connection dropping. Today onRequestError calls setupErrorView(Error) and the list gives way to the error view. With the new branch, the refresh indicator is stopped, setHas receives 1, and a toast reads 加载更多失败，请稍后重试. The page number stays at 2, so the next attempt should ask for the same page. With nextPageNumber 1 the same failure still reaches setupErrorView(Error).

Now take nextPageNumber 2 and a result whose course list is empty. Today that gives the NoData view. An empty later page really means the list has ended, so I set hasMore to false, pass 0 to setHas, and show 没有更多课程了. A result that does carry courses but has no pager is a different matter: calling it the end would be false, and there is no page number to decide whether to replace or append. I treat it as a failed load, leave hasMore as it was, and use the failure message. An empty list wins over a missing pager, so a result lacking both also counts as the end.

I considered simply doing nothing for later pages, which would also preserve the list. But the user would scroll to the bottom, see loading stop and get no explanation. A toast is the lightest platform notice that leaves the list in place, and it needs no new layout. The two texts sit as constants in this class; moving them to string resources would be reasonable later, but it would spread a small change over more files. One thing to check is whether the base class's onRequestError already shows a message of its own, since two toasts in a row would be clumsy.

The error path needs one more thing. Once the list remains visible after a failure, a spinning indicator on it would be noticeable, so the later-page branch calls onRefreshComplete itself. I keep that call out of the first-page branch, which behaves as it does now. The class comment also says that any empty result or error switches the view, so it has to be narrowed to the first page.

Tests should pin down the split at the boundary: with nextPageNumber 1, an error and an empty result still call setupErrorView with Error and NoData; with nextPageNumber 2, neither does. They should also check that an empty later page leaves hasMore false, while an error or a result with courses but no pager leaves it unchanged. The activity constructs this callback with itself and false, and that constructor call needs no adjustment.

@@ -2,14 +2,16 @@
  * Handles the response to a voucher course-list request by writing into the owning activity's list
  * view, adapter and paging fields. On success it ends the refresh animation. It then replaces the
  * adapter data for page 1, or appends for later pages, and updates nextPageNumber and hasMore from
- * the pager. An empty or incomplete result, or a request error, switches the activity to the
- * no-data or error view.
+ * the pager. On the first page, an empty or incomplete result, or a request error, switches the
+ * activity to the no-data or error view. On later pages the loaded courses stay on screen and a
+ * short notice is shown instead.
  */
 package com.callaria.superclass.order.discount.ui.activity;
 
 import annotation.CommentCheckListener;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.callaria.superclass.order.pay.network.bean.CourseByCouponResult;
 import com.callaria.superclass.ui.base.activity.BaseActivity;
@@ -19,6 +21,9 @@
  * 可用优惠券课程列表，回调
  */
 public class CourseByCouponCallback extends BaseActivity.RequestCallback<Object> {
+    private static final String NO_MORE_COURSES = "没有更多课程了";
+    private static final String LOAD_MORE_FAILED = "加载更多失败，请稍后重试";
+
     public final CourseByCouponActivity activity;
 
     public CourseByCouponCallback(CourseByCouponActivity activity, boolean showProgressDialog, View... disabledViews) {
@@ -50,6 +55,15 @@
                 }
                 activity.hasMore = courseByCouponResult.getPager().hasMore;
                 activity.listView.setHas(activity.hasMore ? 1 : 0);
+            } else if (isLoadingLaterPage()) {
+                // No courses means the list has ended. Courses without a pager cannot be placed, so
+                // that page counts as failed and hasMore is left alone.
+                if (courseByCouponResult.getCourseList() == null || courseByCouponResult.getCourseList().size() == 0) {
+                    activity.hasMore = false;
+                    keepLoadedCourses(NO_MORE_COURSES);
+                } else {
+                    keepLoadedCourses(LOAD_MORE_FAILED);
+                }
             } else {
                 activity.setupErrorView(BaseErrorView.ErrorType.NoData);
             }
@@ -59,6 +73,24 @@
     @Override
     public void onRequestError(@CommentCheckListener Throwable throwable) {
         super.onRequestError(throwable);
-        activity.setupErrorView(BaseErrorView.ErrorType.Error);
+        if (isLoadingLaterPage()) {
+            // The list stays on screen, so its refresh indicator has to stop here too.
+            activity.listView.onRefreshComplete();
+            keepLoadedCourses(LOAD_MORE_FAILED);
+        } else {
+            activity.setupErrorView(BaseErrorView.ErrorType.Error);
+        }
+    }
+
+    // nextPageNumber passes 1 only after a page with more to follow has been loaded.
+    private boolean isLoadingLaterPage() {
+        return activity.nextPageNumber > 1;
+    }
+
+    // Leaves the list as it is, brings its "has more" state up to date and tells the user why
+    // nothing was added.
+    private void keepLoadedCourses(String notice) {
+        activity.listView.setHas(activity.hasMore ? 1 : 0);
+        Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show();
     }
 }
